Tapping accept or decline on a friend request starts a new listener on that service's busy state every time. None of these listeners is ever removed. After a few taps, one busy signal makes several rows show a spinner, including rows acted on earlier, and the listeners outlive the view.

Each service should have a single busy-state listener that lives and ends with the view, like the fragment's other streams. The spinner should show only on the request that was last sent. That row should be cleared when the operation finishes.

Today, `acceptRequest` and `declineRequest` each call `operation().subscribe(...)` on their service every time the user taps a button. Each call creates an anonymous `Action1` that captures the tapped `request` and passes every Boolean it receives to `adapter.setBusy` for that request. The returned subscription is thrown away. It is not registered through `subscribeObservable`, so `unsubscribeAll` in `onDestroyView` never reaches it. The adapter comment says its callbacks are set again in each `onCreateView`, so these per-tap handlers build up across views as well as across taps.

The visible effect comes from the number of handlers. Suppose the user accepts request A and the service emits true, then false. One handler runs and A's row behaves correctly. Then the user accepts request B. Now two handlers listen to `acceptService.operation()`. When it emits true, the code calls `setBusy(A, ACCEPT, true)` and `setBusy(B, ACCEPT, true)`. If A was accepted successfully, the merged result handler has already removed it by id, and marking it busy is harmless but wasted. If A's accept failed, A sits in the list and its spinner turns on again whenever B, C or any later accept runs. The decline path has the same fault through `ignoreService`. The fault lives in this fragment's own wiring of busy state to rows, not in the services.

The fix follows the pattern `bindObservables` already uses for every other stream. I subscribe to `acceptService.operation()` and `ignoreService.operation()` once there, through `subscribeObservable`, so both subscriptions end in `onDestroyView` and start again in the next `onCreateView`. The operation stream carries a bare Boolean and says nothing about which request it concerns. So the fragment has to remember which one it sent. I add two fields, one for the request whose accept is in flight and one for the request whose decline is in flight. The tap handlers set the field and then call `update` with the sender, as before. The single busy handler marks whatever request the field holds. When it sees false, it clears the field.

Another option is to keep the per-tap subscription and unsubscribe it when the busy state goes false. That still leaves subscriptions outside the fragment's lifecycle if the view is torn down mid-operation. It also needs ad-hoc subscription bookkeeping that the rest of the fragment avoids. A single view-scoped subscription is simpler and matches `subscribeObservable` everywhere else. I keep the raw `Action1` with the Boolean cast, as the current handlers use it, so the code does not depend on how `operation()` is typed.

Ordering matters at two points. The old comment stressed that the handler is registered before `update` is called. Now registration happens in `bindObservables`, which `onCreateView` runs before the first refresh and long before any tap. The field is also set before `update`, so the first true already finds the right row. If `operation()` replays its current value when subscribed, that value arrives while no request is stored. The handler ignores busy signals when the field is null, so a replayed false does nothing.

A second tap on the same action while the first is still running needs a rule. Only one field exists, so the later end-of-operation signal will go to the newer request. The earlier row would otherwise keep its spinner for good. Before storing the new request, I therefore clear busy on the previous one, as long as it is a different request. The indicator then follows the latest request. That is the only one the service can tell us about anyway.

A view destroyed mid-operation is the remaining edge case. The subscription ends, so the closing false may be missed and the field keeps its request. The adapter is reused across views, so that row may still be marked busy. The next tap on the same action clears it through the rule above, and the next full refresh replaces the list through `setItems`. I leave the fields alone in `onDestroyView` because resetting them would hide the stale row rather than clear it.

Several comments change with the behaviour. The per-tap comments about registering the handler before `update` become untrue and get rewritten. The class header listed the streams the view subscribes to and now also names the busy-state streams. The comment in `onDestroyView` still holds as written, since the new subscriptions come from `bindObservables` as well.

A test should pin down the following. Accepting A, letting it fail, then accepting B, with the accept operation emitting true then false each time, should call `setBusy` for A only during A's operation and for B only during B's operation. Tapping accept twice before any false arrives should clear busy on the first row at the second tap. After `onDestroyView` and a new `onCreateView`, one emission should produce exactly one `setBusy` call. Decline should behave in the same way with the DECLINE action.

@@ -1,8 +1,9 @@
 /*
  * Lists pending friend requests and lets the user accept, decline or open the sender's profile.
  * onCreateView wires the adapter callbacks, subscribes to the request, accept, ignore and push
- * streams, and then starts the first load. onDestroyView drops all those subscriptions, so they
- * last as long as the view. An accepted or ignored request is removed by sender id, and the
+ * streams and to the accept and ignore busy states, and then starts the first load. onDestroyView
+ * drops all those subscriptions, so they last as long as the view. Busy state is shown on the
+ * request that was last sent for each action. An accepted or ignored request is removed by sender id, and the
  * pending-request count is decremented. Any direct-message push reloads the list.
  */
 package uk.co.valroro.fragment;
@@ -58,6 +59,13 @@
     AcceptFriendRequestService acceptService;
     IgnoreFriendRequestService ignoreService;
 
+    /**
+     * The requests whose accept or decline was last sent, so the busy-state handlers know which
+     * row to mark. Null when nothing is in flight for that action.
+     */
+    FriendRequest acceptingRequest;
+    FriendRequest decliningRequest;
+
     NotificationCountHolder pendingRefresher;
     PushNotificationHolder pushNotifier;
 
@@ -82,34 +90,22 @@
     }
 
     private void acceptRequest(final FriendRequest request) {
-        // Registers a handler that passes each Boolean to setBusy for this request with ACCEPT,
-        // then sends the sender to acceptService. The handler is registered before update is
-        // called.
-        acceptService.operation().subscribe(new Action1() {
-            @Override
-            public void call(Object o) {
-                handleBusy((Boolean) o);
-            }
-
-            void handleBusy(Boolean busy) {
-                adapter.setBusy(request, FriendRequestAdapter.RequestAction.ACCEPT, busy);
-            }
-        });
+        // Busy state comes from the single operation subscription made in bindObservables, which
+        // marks the request stored here. A row still marked from an earlier tap is cleared first,
+        // because the end-of-operation signal will now go to the newer request.
+        if (acceptingRequest != null && acceptingRequest != request) {
+            adapter.setBusy(acceptingRequest, FriendRequestAdapter.RequestAction.ACCEPT, false);
+        }
+        acceptingRequest = request;
         acceptService.update(request.getSender());
     }
 
     private void declineRequest(final FriendRequest request) {
         // Same flow as acceptRequest, using ignoreService and the DECLINE action.
-        ignoreService.operation().subscribe(new Action1() {
-            @Override
-            public void call(Object o) {
-                handleBusy((Boolean) o);
-            }
-
-            void handleBusy(Boolean busy) {
-                adapter.setBusy(request, FriendRequestAdapter.RequestAction.DECLINE, busy);
-            }
-        });
+        if (decliningRequest != null && decliningRequest != request) {
+            adapter.setBusy(decliningRequest, FriendRequestAdapter.RequestAction.DECLINE, false);
+        }
+        decliningRequest = request;
         ignoreService.update(request.getSender());
     }
 
@@ -188,6 +184,42 @@
             }
         });
 
+        // One busy-state handler per service for the life of the view, applied to the request last
+        // sent. Once the operation reports it is no longer busy, nothing is in flight.
+        subscribeObservable(acceptService.operation(), new Action1() {
+            @Override
+            public void call(Object o) {
+                handleBusy((Boolean) o);
+            }
+
+            void handleBusy(Boolean busy) {
+                if (acceptingRequest == null) {
+                    return;
+                }
+                adapter.setBusy(acceptingRequest, FriendRequestAdapter.RequestAction.ACCEPT, busy);
+                if (!busy) {
+                    acceptingRequest = null;
+                }
+            }
+        });
+
+        subscribeObservable(ignoreService.operation(), new Action1() {
+            @Override
+            public void call(Object o) {
+                handleBusy((Boolean) o);
+            }
+
+            void handleBusy(Boolean busy) {
+                if (decliningRequest == null) {
+                    return;
+                }
+                adapter.setBusy(decliningRequest, FriendRequestAdapter.RequestAction.DECLINE, busy);
+                if (!busy) {
+                    decliningRequest = null;
+                }
+            }
+        });
+
         // Both services' results are passed to Observable.merge, and one handler is subscribed to the
         // result, since both need the same follow-up.
         Observable acceptAndIgnore = Observable.merge(acceptService.asObservable(), ignoreService.asObservable());
